The waiting dialog does not follow the life of the screen it sits on. If an activity is destroyed while the dialog is up, for example on rotation or when the activity finishes during a request, the dialog is left behind. Its window is leaked, and the static field keeps the dead activity in memory until somebody hides or replaces the dialog.

The dialog should go away by itself when its own activity is destroyed, and nothing should hold that activity afterwards. Other activities being destroyed must not affect it, and existing show and hide calls must keep working as they do now.

The waiting dialog lives in the static field waiting, and the comment on that field already admits the weakness: it keeps its activity referenced until hiddenWaitingTips runs. Nothing ties the dialog to the lifecycle of the activity passed to showWaitingTips. The code checks isFinishing once, at the moment of showing, and after that it relies entirely on a later call to hide or replace the dialog. The request code and several screens do make such calls, but those depend on when the work ends, not on when the screen ends.

Take an activity A that shows the dialog for a slow request and is then rotated. Under the present lines waiting still points at the dialog built on the old A after that instance is destroyed. The platform finds a window that nobody closed and reports it as leaked, and the old A stays reachable through the static field. When the request finally ends and the dialog is hidden, dismiss works on a window that is already gone, which can throw; the catch block prints the trace. If the hide call never comes, A stays in memory until the next waiting dialog is requested.

What is missing is an event, and the platform has one: Application.ActivityLifecycleCallbacks reports onActivityDestroyed for every activity in the process. The base onDestroy of the activity sends it, before the platform looks for leftover windows, so dismissing there is early enough to avoid the leak. With the new lines the same rotation gives a different sequence: the old A is destroyed, the watcher sees that it is the host, the dialog is dismissed, and both static fields become null. The late hide then finds nothing to do and prints nothing.

I considered asking every screen to call hiddenWaitingTips from its own onDestroy. That spreads one rule over many activities and fails the first time someone forgets it. A weak reference in the field would be smaller, but it would only address memory: the window would still be open when the activity dies. Watching the host from the class that owns the dialog fixes both problems in one place, and no caller has to change.

The watcher must compare the destroyed activity with its host by identity. Suppose A starts B and finishes, and B shows the dialog as it opens. A's onDestroy commonly arrives only after B is on screen. If any destroy event closed the dialog, B would lose its waiting message for no reason. With the comparison, the event for A does nothing, while the event for B closes the dialog. Identity is also right for rotation, since the recreated activity is a different object from the one that hosted the dialog.

Registration needs a matching end, otherwise the application would hold the watcher, the watcher would hold the activity, and I would have moved the leak instead of removing it. So the watcher is unregistered wherever the dialog field is cleared, which covers an ordinary hide, replacement by a new dialog, and the destroy event itself. Unregistering from inside the callback should be safe, because the platform dispatches over a copy of the registered callbacks. A dialog the user dismisses with the back key remains tracked, as it does today, but now no longer than its activity lives.

The order inside showWaitingTips matters too. At present waiting is assigned before show is called, so if show throws, the field is left holding a dialog that never appeared. That can happen with an activity which has been destroyed without finishing, because isFinishing is false for it. A watcher registered for such an activity would be worse, since its destroy event has already passed. I therefore build the dialog in a local variable, show it, and only then set the two fields and register. The exception still reaches the caller, but nothing stays tracked.

I could add isDestroyed to the condition to avoid that exception, but it needs API level 17 and it would change what happens on such a call, which is a separate decision. The lifecycle callbacks themselves need only API level 14; the app's minimum is probably at or above that, though it is worth checking. Plain alerts and confirmations are also outside this change, because they are not kept in a static field and the need here is about the tracked dialog.

For callers, the signatures, the message and the activity check stay the same. A null context, an application context or a finishing activity still opens nothing, and no watcher is registered in those cases. The one difference they can notice is the intended one: the dialog closes when its activity is destroyed. The field comment and the file's opening comment both describe when the dialog goes away, so both need to mention the new ending.

A test should show the dialog on one activity, destroy that activity, and check that the dialog is no longer showing and that a later hide is harmless. A second should show it on B, destroy A, and check that it is still showing. A third should move the dialog from A to B and then destroy B, to pin down that the watcher follows the current host. A show that throws should leave both fields null.

@@ -2,15 +2,18 @@
  * Gives the user feedback: toasts through the application context, OK-only alerts, OK/Cancel
  * confirmations, and one progress dialog kept in a static field. Alerts and confirmations need a
  * live activity. showWaitingTips always closes the tracked dialog before opening a new one, so at
- * most one is tracked at a time. hiddenWaitingTips closes it and clears the field.
+ * most one is tracked at a time. hiddenWaitingTips closes it and clears the field; the same happens
+ * by itself when the activity under the dialog is destroyed.
  */
 package com.braravex.zqmf.branch.task;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,9 +26,14 @@
 public class Tips {
     /**
      * The tracked waiting dialog, or null when none is shown; it keeps its activity referenced
-     * until hiddenWaitingTips runs.
+     * until hiddenWaitingTips runs or that activity is destroyed.
      */
     private static ProgressDialog waiting;
+
+    /**
+     * Watches the activity under the waiting dialog; set and cleared together with waiting.
+     */
+    private static HostWatcher hostWatcher;
 
     public static void showTips(Context context, String text) {
         if (context != null && !TextUtils.isEmpty(text)) {
@@ -65,9 +73,14 @@
         // Only an activity can host the dialog; with a null context, an application context or a
         // finishing activity, waiting stays null after the close above.
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            waiting = new ProgressDialog(context);
-            waiting.setMessage(context.getString(R.string.waiting_tips));
-            waiting.show();
+            Activity host = (Activity) context;
+            ProgressDialog dialog = new ProgressDialog(host);
+            dialog.setMessage(host.getString(R.string.waiting_tips));
+            dialog.show();
+            // Tracked only once it is on screen, so a show that throws leaves nothing behind.
+            waiting = dialog;
+            hostWatcher = new HostWatcher(host);
+            host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
         }
     }
 
@@ -90,6 +103,52 @@
                 e.printStackTrace();
             }
             waiting = null;
+            hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+    }
+
+    /**
+     * Closes the waiting dialog when the activity it was opened on is destroyed. The other
+     * lifecycle events need no action.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Events arrive for every activity of the app; only the host's own end counts.
+            if (activity == host) {
+                hiddenWaitingTips();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 }
